On the password verification screen, the confirm button becomes active from the password alone. With nobody logged in and the phone number left blank, a user can submit a verification with no account to check. The button should stay disabled until a phone number is entered in that case; logged-in behaviour should not change.

At present ignite looks only at passwordText: null or empty disables mBtnLogin, a length of 6 enables it, and any other length disables it. phoneNumText arrives as a parameter and is never read, which the comment above the method openly says. That is reasonable for a logged-in user, whose stored profile number is probably what gets verified on submit. With no login there is no profile to draw on, so the typed number is probably what reaches onPasswordVerify, and a blank one makes the request pointless.

I want the button to follow the same split. A phone counts as ready when UCManager.ins().isLogin() is true or when phoneNumText is not empty, and the button is enabled only if that holds together with the six-character password. Requiring the phone text unconditionally would be simpler, but it could lock out logged-in users, who may have no reason to type their number here. Rejecting a blank phone at submit time would leave an active button that does nothing. I also avoid reading the stored profile number while the user types, since the login state is enough for this decision.

With nobody logged in, an empty phone text and "123456", the present lines enable the button; the new ones disable it. With "13800000000" and "123456" both enable it. For a logged-in user, an empty phone text and "123456" still enable it, and "12345" or "1234567" still disable it in every case. A null password stays safe because the null check comes before length().

I deliberately do not judge the format of the phone number, only its presence. The login state is read each time ignite runs, so a change of login between keystrokes shows up at the next call; I still have to check that the inherited screen calls ignite when the phone text changes too, not only the password. The file header and the method comment both describe a password-only rule, so they need to state the new condition. A test should pin the logged-out blank phone, the logged-out filled phone, and the logged-in blank phone, each with a six-character password.

@@ -1,6 +1,7 @@
 /*
  * Password-verification step before account changes, reusing the password-login screen. ignite
- * enables the confirm button only when the password is exactly six characters long. On submit, the
+ * enables the confirm button only when the password is exactly six characters long and, while no
+ * user is logged in, a phone number has been typed. On submit, the
  * base login event is forwarded as onPasswordVerify with the already-hashed password, and
  * forget-password requests go to the host. Code login is ignored.
  */
@@ -66,18 +67,16 @@
     }
 
     /**
-     * The phone text is ignored here. For example, "123456" enables the button, while "12345",
-     * "1234567", an empty string or null disable it.
+     * The phone text matters only while no user is logged in; it must not be empty then. With the
+     * phone settled, "123456" enables the button, for example, while "12345", "1234567", an empty
+     * string or null disable it.
      */
     @Override
     protected void ignite(String phoneNumText, String passwordText) {
-        if (TextUtils.isEmpty(passwordText)) {
-            mBtnLogin.setEnabled(false);
-        } else if (passwordText.length() == 6) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        // A logged-in user is verified by the stored profile phone, so nothing has to be typed.
+        boolean phoneReady = UCManager.ins().isLogin() || !TextUtils.isEmpty(phoneNumText);
+        boolean passwordReady = passwordText != null && passwordText.length() == 6;
+        mBtnLogin.setEnabled(phoneReady && passwordReady);
     }
 
     public interface Callback {
